A user can only set a rating in CustomRatingBar by tapping one exact star. The stars do not follow a finger that slides across them, so a small bar is hard to use and a wrong pick shows only after it has been reported. Let the user slide horizontally over the bar: the stars should show the rating under the finger, and onRatingChange should receive that number once, on release. An interrupted slide reports nothing. Tapping stays as it is, right-to-left layouts must work, and a bar without a callback must not react to slides.

CustomRatingBar is a Row of five RatingStar cells, separated by spacers of height/3f. Each cell gets a fill fraction computed from rating, together with onRatingChange. The Row itself has only a height and a wrapped width, so nothing at the level of the whole bar listens to the pointer. The only input described in the file header is a tap on a single star, which reports its 1-based number.

The fill fractions come straight from the rating parameter. The bar therefore has no way to show a value the user is still considering; it can only show what the caller passes in. A slide needs two things that are missing today: a gesture handler that sees the whole Row, and a temporary rating that can take the place of the parameter while the finger is down.

I put the gesture on the Row and not on the individual stars. A star knows only its own cell, whereas a slide crosses several cells and the gaps between them. With one handler on the Row, a single x coordinate is enough to decide which star is meant, and RatingStar needs no change at all.

The temporary rating is a nullable Int held in the composable, slideRating. It is null when no slide is in progress, and the drawn value, shownRating, falls back to rating in that case. The existing fraction logic then runs on shownRating. I leave that arithmetic as it is, because it already handles whole numbers correctly and changing it would be a separate matter.

Reporting every star as the finger passes it would be simpler, since the caller could feed the value back through rating. However, a caller may well save or send the rating inside onRatingChange, and one slide from star 1 to star 5 would then trigger several calls. Reporting once on release gives a slide the same cost as a tap, and the preview stays private to the bar.

To turn a position into a star, I use the same geometry as the layout: square cells whose side is the bar height, and gaps of a third of that side. Each gap is split in the middle, so the nearer star wins. The divisor 3f is now needed both by the spacer and by this calculation, so it becomes a shared constant, as does the star count. The spacer still divides height by the same value, so the layout does not move.

Take a bar with rating 2f and cells of 60 pixels. The gaps are 20 pixels, the stars start every 80 pixels and the bar is 380 pixels wide. Today a slide to x = 245 leaves rating at 2f: stars 1 and 2 get 1f, stars 3 and 5 get 0f, and star 4 gets 2 - 3 = -1, which draws as empty. With the new handler, (245 + 10) / 80 is about 3.19, which truncates to 3 and gives star 4. shownRating becomes 4f, so stars 1 to 4 get 1f and star 5 gets 0f, because 5 % 4 is 1. On release the callback receives 4.

The edges need care, because a drag keeps delivering positions after the finger has left the bar. At x = 400 the same formula gives 6, and at a negative x it can give 0 or less, so the result is clamped to the range from 1 to 5. Sliding past either end therefore holds the first or last star. A slide can never produce 0, which matches what tapping can report today.

A Row places its first child on the right in a right-to-left layout, while pointer coordinates still count from the left. Without a correction, sliding over star 1 would pick star 5. I therefore measure the distance from the right edge in that direction: in the 380 pixel bar, x = 370 becomes a distance of 10 and gives star 1. The gesture modifier also has to sit after wrapContentWidth, so that its coordinates and size are those of the stars and not of a wider area a parent may impose.

Taps have to survive. detectHorizontalDragGestures acts only once the pointer has passed the horizontal touch slop, so a short press never becomes a slide and still reaches the star. Once a slide begins, its movement is consumed, and that should cancel the pending click on the star where the finger went down, so one gesture does not report twice. Mostly vertical movement does not start a slide, so a vertically scrolling parent should keep working.

One consequence is visible to callers. An interactive bar inside a horizontally swiping container now claims horizontal movement that starts on the bar. That is inherent in the feature, but it must not affect bars that only display a value. For that reason the modifier is attached only when onRatingChange is not null, and a display-only bar gets no new input handling.

A caller may pass a fresh lambda on each recomposition, and keying the pointer input on it would abort a slide in progress. I read the callback through rememberUpdatedState and key only on the layout direction, so a release always calls the newest lambda. The handler can still be torn down during a slide, for example if the callback becomes null. A finally block clears the preview in that case, because otherwise the stars could remain stuck on a value nobody chose.

On release I clear the preview before calling the callback. If the caller updates its state synchronously, the new rating and the cleared preview should arrive together. If the caller ignores the value or updates later, the stars return to the passed rating, so the parameter remains the single source of truth. While a slide is active, the preview wins over any new rating that arrives. Releasing on the star that matches the current rating still reports it, since filtering that out would be a decision for the caller.

Tests should pin down the position mapping first: the middle of every star, both sides of a gap's midpoint (x = 69 gives star 1 and x = 71 gives star 2 with 60 pixel cells), positions beyond both ends, and the mirrored case. A Compose UI test should then check that a slide over several stars calls the callback exactly once with the last star, that a cancelled slide calls nothing and restores the stars, and that a tap still reports its own number once. A final case should confirm that a bar with a null callback leaves a horizontal swipe to its parent.

@@ -2,12 +2,14 @@
  * Draws five star-shaped rating cells whose size comes from the given height. CustomRatingBar
  * turns the rating into a fill fraction per star and passes it to RatingStar. RatingStar clips a
  * square cell to the star outline from starPath, then paints a background rect and a fill rect
- * scaled by that fraction. Tapping a star reports its 1-based number.
+ * scaled by that fraction. Tapping a star reports its 1-based number. Sliding horizontally over the
+ * bar previews the star under the finger and reports its number once, when the finger is lifted.
  */
 package ru.melvono.kiozk.views.common
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
@@ -20,7 +22,11 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.GenericShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -30,7 +36,10 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import ru.melvono.kiozk.views.ViewsModule
 import kotlin.math.cos
 import kotlin.math.sin
@@ -73,6 +82,61 @@
     path
 }
 
+// Number of stars in the bar, which is also the highest rating a user can pick
+private const val STAR_COUNT = 5
+
+// The gap between two stars is the star size divided by this
+private const val STAR_GAP_DIVISOR = 3f
+
+/**
+ * Returns the 1-based number of the star nearest to [x], measured from the left edge of the bar.
+ * Each gap is split in the middle between its two stars. Positions outside the bar give the first
+ * or the last star.
+ */
+private fun starAt(x: Float, barWidth: Float, starSize: Float, isRtl: Boolean): Int {
+    val gap = starSize / STAR_GAP_DIVISOR
+    // The Row puts star 1 on the right in right-to-left layouts
+    val distance = if (isRtl) barWidth - x else x
+    val index = ((distance + gap / 2) / (starSize + gap)).toInt()
+    return (index + 1).coerceIn(1, STAR_COUNT)
+}
+
+/**
+ * Follows a horizontal slide over the whole bar. Short presses and mostly vertical movement do not
+ * start a slide, so taps on the stars and vertical scrolling of a parent keep working.
+ */
+private fun Modifier.starSlideInput(
+    isRtl: Boolean,
+    onSlide: (Int) -> Unit,
+    onRelease: () -> Unit,
+    onCancel: () -> Unit,
+): Modifier = pointerInput(isRtl) {
+    try {
+        detectHorizontalDragGestures(
+            onDragEnd = onRelease,
+            onDragCancel = onCancel,
+            onHorizontalDrag = { change, _ ->
+                change.consume()
+                onSlide(
+                    starAt(
+                        x = change.position.x,
+                        barWidth = size.width.toFloat(),
+                        starSize = size.height.toFloat(),
+                        isRtl = isRtl,
+                    )
+                )
+            },
+        )
+    } finally {
+        // The input can be torn down in the middle of a slide, which does not call onDragCancel
+        onCancel()
+    }
+}
+
+/**
+ * Shows [rating] as five stars. With a non-null [onRatingChange] the user can tap a star or slide
+ * over the bar; either way the callback gets the chosen 1-based star number once.
+ */
 @Composable
 fun CustomRatingBar(
     rating: Float,
@@ -81,24 +145,48 @@
     backgroundColor: Color = ViewsModule.colors.gray10Color,
     onRatingChange: ((Int) -> Unit)? = null,
 ) {
+    // Star under the finger, or null when no slide is in progress
+    var slideRating by remember { mutableStateOf<Int?>(null) }
+    // Read through state so that a new callback does not interrupt a slide
+    val currentOnRatingChange by rememberUpdatedState(onRatingChange)
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+
+    val slideModifier = if (onRatingChange != null) {
+        Modifier.starSlideInput(
+            isRtl = isRtl,
+            onSlide = { slideRating = it },
+            onRelease = {
+                val picked = slideRating
+                slideRating = null
+                if (picked != null) currentOnRatingChange?.invoke(picked)
+            },
+            onCancel = { slideRating = null },
+        )
+    } else {
+        Modifier
+    }
+    val shownRating = slideRating?.toFloat() ?: rating
+
     Row(
+        // The slide input comes last so that its coordinates are those of the stars themselves
         modifier = Modifier
             .height(height)
-            .wrapContentWidth(),
+            .wrapContentWidth()
+            .then(slideModifier),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
         // For rating 3.4 the fractions are 1, 1, 1, 0.4 (4 % 3.4 = 0.6) and 0 (5 % 3.4 = 1.6).
         // Rating 0 gives NaN from the remainder, so every star gets 0. For rating 1.5, star 5 gets
         // 1.5 - 4 = -2.5, which draws as empty.
-        repeat(5) {
+        repeat(STAR_COUNT) {
             // Fill fraction of this star: full, partial for the star holding the fractional part, or empty
             val partial = when {
-                (it+1) < rating -> 1f
-                (it+1) % rating < 1f -> rating - it.toFloat()
+                (it+1) < shownRating -> 1f
+                (it+1) % shownRating < 1f -> shownRating - it.toFloat()
                 else -> 0f
             }
-            if (it>0) Spacer(modifier = Modifier.width(height/3f))
+            if (it>0) Spacer(modifier = Modifier.width(height/STAR_GAP_DIVISOR))
             RatingStar(index = it+1, rating = partial, color, backgroundColor, onRatingChange)
         }
     }
